Once a VIP controller has scheduled the purchase popup, nothing can call it off, so it appears even if the reason for it is gone before the delay ends. Callers should be able to withdraw that controller's pending popups; anything not withdrawn must appear as it does today.

scheduleShowVip hands ThreadUtils a task that calls showVipPaymentDialog after 300 milliseconds, and it keeps no trace of having done so. The method returns nothing and the controller stores nothing, so from that moment the popup is out of the caller's hands. If a page schedules it and 100 milliseconds later learns that the offer is pointless, the dialog still opens at 300.

The direct route would be to keep the Runnable and remove it from the queue, but that needs a removal call on ThreadUtils, and I only know of postDelayed there. A plain boolean meaning "cancelled" is worse: scheduling again would have to reset it, and that would revive an older task still waiting. A counter avoids both problems. Each task remembers the count at the time it was scheduled and shows the dialog only if the count is unchanged when it runs; withdrawing just increments it. I keep the counter on the instance, not static, so one controller cannot withdraw a popup that another one asked for.

Take a controller whose counter is 0. It schedules at 0 ms and withdraws at 100 ms. Today the dialog call happens at 300 ms; with the counter, the task holds 0, finds 1 and does nothing. If the controller schedules again at 150 ms, that task holds 1, finds 1 and shows the dialog at 450 ms. Without a withdrawal the comparison is 0 against 0, so the call goes ahead as now, and two schedules in a row still produce two calls. Withdrawing with nothing pending, or after the task has run, has no visible effect.

The 300 millisecond delay stays, and delayMs still plays no part in it. ActivityVipController schedules through this same method, so activity hosts gain the ability too. The counter has no synchronisation, which is fine if scheduling, withdrawing and the delayed task all run on the main thread; that is probably so for UI code, but the ThreadUtils side has to be checked. Tests should pin down the withdrawn case, the schedule after a withdrawal, and two controllers not affecting each other.

@@ -56,6 +56,11 @@
      */
     @Nullable
     public DestroyCallback destroyListener;
+    /**
+     * Raised by cancelScheduledShow; a scheduled popup only shows while this still has the value it
+     * had when the popup was scheduled.
+     */
+    private int scheduleGeneration;
     @NonNull
     public static final Companion companion = new Companion(null);
     public static final int $stable = 8;
@@ -208,7 +213,19 @@
     public final void scheduleShowVip(int delayMs) {
         // Because showVipPaymentDialog looks up the current Activity only when the task runs, the
         // dialog goes to whichever Activity is current once the delay ends.
-        ThreadUtils.INSTANCE.postDelayed(() -> showVipPaymentDialog(), 300L);
+        final int generation = scheduleGeneration;
+        ThreadUtils.INSTANCE.postDelayed(() -> {
+            if (generation == scheduleGeneration) {
+                showVipPaymentDialog();
+            }
+        }, 300L);
+    }
+
+    /**
+     * 撤回本控制器已安排但尚未展示的会员购买弹窗，之后重新安排的弹窗不受影响。
+     */
+    public final void cancelScheduledShow() {
+        scheduleGeneration++;
     }
 
     /**
